The Veil tests check the bedrock-clearing procedure's missing-dependency handling for only one dependency: y is left out, and the test expects a single warning naming it. Leaving out x, z or world is not tested, so a wrong name in one of those warnings, a missing warning, or a procedure that carries on and clears bedrock would go unnoticed. Cover each of the four dependencies the same way: exactly one warning naming the missing one, and no bedrock cleared at any of the positions the tick test expects to be cleared, not only the first.

The nested class RemoveBedrockFromVeilProcedureTest has three tests. Two drive the procedure through a server tick with a player standing in a world. The third, aMissingDependencyIsWarnedOfAndNothingIsCleared, calls RemoveBedrockFromVeilProcedure.executeProcedure directly on a map holding x, z and world. It checks that TestSupport.warningsDuring returns exactly the list with "Failed to load dependency y for procedure RemoveBedrockFromVeil!". Then it checks that the bedrock placed at cleared[0] is still there.

That covers one path. A procedure like this guards each dependency it reads with the same kind of check, so there are probably four guards: x, y, z and world. The test proves only the y guard warns with the right text and stops before clearing anything. If the x guard had a copy-paste slip and named y, or if the world guard returned without a warning, nothing in this file would fail. The same holds if a guard warned but did not return and the procedure went on clearing. The existing test also only looks at cleared[0], the block straight under the player at y 0. A procedure that went ahead with a partial or defaulted set of values could leave that one block and still clear, for example, (10, 4, 10) or (-54, 2, 74). The current assertion would miss that.

So I want four cases, one per dependency, each built the same way. The dependency map contains x 10, y 70, z 10 and the world, and one entry is removed. The expected warning text follows the pattern the existing test already pins for y, with the removed name in its place. All three cleared positions must still hold bedrock afterwards.

I would rather not copy the existing body four times. I'll add two helpers next to playerIn and bedrock. The first, dependenciesIn, returns a fresh HashMap with all four entries for a given world. The second asserts the missing case for a given name. It creates a separate ServerWorld of TheVeilDimension.type, puts bedrock at every position in cleared, takes the full map, removes the named key, and runs the two assertions. Each test then becomes a single call with the name. The assertions get the name as their message, so a failure says which dependency broke.

JUnit's parameterized tests would be a more compact way to express this. The file imports only org.junit.jupiter.api, and parameterized tests need the separate params artifact, which the build may not include. Four plain @Test methods that share a helper only use what the file already uses. They also give each dependency its own line in the report.

The y case keeps its place, renamed to aMissingYIsWarnedOfAndNothingIsCleared so it matches the other three. Its expectation stays the same. The string the helper builds for "y" is, character for character, "Failed to load dependency y for procedure RemoveBedrockFromVeil!", the literal the test checks today. It is also stricter. Before, bedrock was placed and checked only at cleared[0], so the count that had to be 1 covered one block. Now all of cleared gets bedrock and the count must be 3. No existing check becomes weaker.

The old test put no "y" into the map at all. The new helper puts every key in first and then removes one. Removing a key that was present gives the same map as never adding it: containsKey is false and get returns null. Whatever form the procedure's guard takes, it sees the same thing the current test gives it. I use 70 for y because the tick tests stand the player at height 70, so the map looks like the one a real player tick would produce. The value is never read in any of these cases, since the procedure must stop before using its coordinates whenever one dependency is missing.

Here is one example. In the x case the map holds y 70, z 10 and the world. The assertion expects the single-element list "Failed to load dependency x for procedure RemoveBedrockFromVeil!". Then bedrock(veil, cleared) must return 3. Today that case is not tested at all. In the world case the map holds x 10, y 70 and z 10. The procedure has no world to write to, so the bedrock check is almost trivially true. The warning assertion is the real check there, and it expects "Failed to load dependency world for procedure RemoveBedrockFromVeil!".

The order of the guards does not matter for these cases. Each case leaves out exactly one dependency, so only one guard can fire whatever order the procedure checks them in. A case that left out two dependencies would depend on that order, and the file gives me no way to know it, so I leave such cases out. I also leave out a key that is present with a null value. Procedures of this style often treat that differently from an absent key, but nothing in the file pins down which way, and guessing would make the test about my guess.

No entity dependency is involved. The existing test passes no entity and expects only the y warning, so the procedure does not require one. The four names x, y, z and world are the full set that can be missing.

The separate ServerWorld matters here as it does in the current test. The tick tests add players to the server's own worlds and use server.tick, so writing bedrock into those worlds from these cases could leak into them. Each helper call builds its own world, so the four cases are independent of each other and of test order. The comment explaining that moves onto the helper, where the world is now created.

The lambda passed to TestSupport.warningsDuring captures the local map. The map is assigned once and only changed through remove before the lambda is built, so it is effectively final, as in the present test. The helpers, their javadoc and the four test methods are new. HashMap, Map, Collections, BlockPos and Blocks are all already imported, so no import changes are needed.

The header comment at the top of the file describes the bedrock procedure only as something that must run from a player tick. It also calls the player-based cases "the procedure tests", which would be inaccurate once direct calls are covered more broadly. I'll extend it to say the procedure must warn of exactly the one missing dependency among x, y, z and world and clear nothing. The sentence about removing the player in finally will refer to the tick tests, the only ones that add a player.

@@ -2,9 +2,10 @@
  * Checks the Veil dimension through the shared server. Its generator must use only the Veil biome,
  * with meteorite as the default block and air as the default fluid. The Veil biome alone carries
  * the three underground ore features, and they turn meteorite into ore veins only in the Veil
- * dimension. The bedrock-clearing procedure must run from a player tick there. The procedure tests
- * add a player to the server's own worlds, so each removes it again in finally to keep later ticks
- * unaffected.
+ * dimension. The bedrock-clearing procedure must run from a player tick there, and when called
+ * without any one of its x, y, z and world dependencies it must warn of exactly that one and clear
+ * nothing. The tick tests add a player to the server's own worlds, so each removes it again in
+ * finally to keep later ticks unaffected.
  */
 package net.mcreator.zeraminestuck.world;
 
@@ -142,6 +143,36 @@
 			return count;
 		}
 
+		/**
+		 * The dependencies a player tick would hand over for a player standing at x 10, y 70,
+		 * z 10 in the given world.
+		 */
+		Map<String, Object> dependenciesIn(ServerWorld world) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 10);
+			dependencies.put("y", 70);
+			dependencies.put("z", 10);
+			dependencies.put("world", world);
+			return dependencies;
+		}
+
+		/**
+		 * Runs the procedure with the named dependency left out. A separate Veil world keeps the
+		 * server's own worlds untouched. The exact warning must be the only message logged at
+		 * WARN or above while the procedure runs, and all three cleared positions must keep
+		 * their bedrock.
+		 */
+		void assertMissingIsWarnedOfAndNothingIsCleared(String name) {
+			ServerWorld veil = new ServerWorld(server, TheVeilDimension.type);
+			for (BlockPos pos : cleared)
+				veil.setBlockState(pos, Blocks.BEDROCK.func_176223_P());
+			Map<String, Object> dependencies = dependenciesIn(veil);
+			dependencies.remove(name);
+			assertEquals(Collections.singletonList("Failed to load dependency " + name + " for procedure RemoveBedrockFromVeil!"),
+					TestSupport.warningsDuring(() -> RemoveBedrockFromVeilProcedure.executeProcedure(dependencies)), name);
+			assertEquals(3, bedrock(veil, cleared), name);
+		}
+
 		@Test
 		void aPlayerTickInTheVeilClearsLowBedrockNearby() {
 			ServerWorld veil = server.getWorld(TheVeilDimension.type);
@@ -174,20 +205,25 @@
 		}
 
 		@Test
-		void aMissingDependencyIsWarnedOfAndNothingIsCleared() {
-			// A separate Veil world keeps the server's own worlds untouched, and y is left out of
-			// the dependencies.
-			ServerWorld veil = new ServerWorld(server, TheVeilDimension.type);
-			veil.setBlockState(cleared[0], Blocks.BEDROCK.func_176223_P());
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 10);
-			dependencies.put("z", 10);
-			dependencies.put("world", veil);
-			// The exact text must be the only message logged at WARN or above while the procedure
-			// runs.
-			assertEquals(Collections.singletonList("Failed to load dependency y for procedure RemoveBedrockFromVeil!"),
-					TestSupport.warningsDuring(() -> RemoveBedrockFromVeilProcedure.executeProcedure(dependencies)));
-			assertEquals(1, bedrock(veil, cleared[0]));
+		void aMissingXIsWarnedOfAndNothingIsCleared() {
+			assertMissingIsWarnedOfAndNothingIsCleared("x");
+		}
+
+		@Test
+		void aMissingYIsWarnedOfAndNothingIsCleared() {
+			// The warning is "Failed to load dependency y for procedure RemoveBedrockFromVeil!".
+			assertMissingIsWarnedOfAndNothingIsCleared("y");
+		}
+
+		@Test
+		void aMissingZIsWarnedOfAndNothingIsCleared() {
+			assertMissingIsWarnedOfAndNothingIsCleared("z");
+		}
+
+		@Test
+		void aMissingWorldIsWarnedOfAndNothingIsCleared() {
+			// Without a world the procedure has nowhere to clear, so the warning is the real check.
+			assertMissingIsWarnedOfAndNothingIsCleared("world");
 		}
 	}
 }
